A study session can get stuck or lose its place when the network fails. If a word list, an exam or the final report does not come through, the learner is offered no way to repeat that request. Tapping next again, or coming back later, can then skip a whole word group. An empty first exam and a saved session without a page also lead nowhere. After a failed request, the learner should be able to retry it or leave. A return should resume before the unfinished step, and those two dead ends should carry on, so that no words are missed.

At the end of a list, the session moves forward only through network callbacks: a word list or an exam has to arrive before `switchFragment` has a new page to show. In `getStudyWordList`, `getFirstExam` and `getSecondExam` the `onFail` override has an empty body, so when a request fails the screen stays as it was and the learner is told nothing by this code. On the very first load there is probably not even a page behind it, only an empty activity.

The worse consequence sits in the type 2 branch of `onPageNext`. When another group follows, it calls `studyWordProgress.nextGroup()` first and requests the words afterwards, and then `saveStudyWordProgress()` stores the advanced group at once, before the list has arrived. If that request fails, both the object in memory and the stored copy claim that the session is in a group whose words were never loaded.

Take a learner who finishes the first exam of group 1 while groups 2 and 3 are still to come. Today `nextGroup()` moves to group 2, the list request fails, and the exam's last page stays up. The learner taps next again, `hasNext()` is presumably still false, and `nextGroup()` runs a second time. The session now asks for group 3, and the words of group 2 are never studied. Leaving and returning can have the same effect, because group 2 is what was saved.

With the new code, the same learner gets a dialog offering to retry or to exit. Retry calls `getStudyWordList` again without touching the group, so group 2 is requested however many times it takes. Exit leaves the stored copy at group 1, so after a return the tap on next moves to group 2 exactly once.

To get there I want a single place that changes the group. `startNextGroup` saves first, then sets `nextGroupPending`, then advances and requests the words. While the flag is set, the member `saveStudyWordProgress()` returns without writing. I prefer this to merely moving the save call, because other paths also save: `onSaveAndExit` is one, and anything else that calls the member function while the request is open would write the half-finished step just the same.

The flag is cleared at the top of `onSuccess` in `getStudyWordList`, before the list is examined. That matters for both outcomes. With words, the save right after `initLearnWord` has to take effect. With an empty list, `handleSecondExam` takes over, and its own saves must not be swallowed. A failure leaves the flag alone, which is what keeps the stored state at the last finished step.

The save at the end of the type 2 branch stays where it is. When the last group requests an exam, no group change is pending, so it still writes the recorded wrong words as it does now. When a group change is pending, it does nothing, since `startNextGroup` has already saved those wrong words. The comment there says that the group change is saved right away, which would become false, so it has to be rewritten.

For the dialog I considered a toast and relying on the next button. A toast does not help on the first load, where no page may exist, and the next button is precisely what advances the group twice. A dialog that cannot be cancelled closes that route, because the page underneath cannot be tapped while a step is unresolved. The platform `AlertDialog` is enough. The retry action is passed in as a lambda, so each request repeats itself with its original arguments.

The second exam needs a little care. `clearStudyedWords(wordIds)` runs only in `onSuccess`, so after a failure the ids are still in the progress, and repeating `getSecondExam(wordIds)` asks for the same words. Nothing has to be undone before the retry.

The report at the end of the session has a similar hole. `updateStudyWordProgress` starts check-in from `onSuccess` when `canPerformSecondExam` is false, and it has no `onFail` of its own, so a failed report means that this code never reaches check-in. I add an override that first calls `super.onFail(throwable)`, to keep whatever the base class does, and then offers the retry. When the flag is true, a second exam is being requested at the same time, so a failed report does not block the learner and I leave that case without a dialog. A retry may send the same answers twice if only the response was lost, and whether the server tolerates that still has to be checked.

There are two dead ends that are not failures. The first is a successful but empty response to `getFirstExam`, which today does nothing at all: with ids 11 and 12 requested and no questions returned, the learner stays on the last page, and in the learning branch another tap would probably repeat the same request. The learning branch already has the right answer for a group that needs no exam, namely the next group or, after the last one, the second exam. I move that choice into `startNextGroupOrSecondExam` and use it in both places. In the last group this also ends a repeated first exam for which the server has no questions.

The second dead end is a resumed session. `onCreate` adopts the saved progress and goes on to `switchFragment`, which shows nothing when there is no current page. Progress stored after a group change could well be in that state. If `getCurrentLearnPage()` is null after the saved progress is taken over, I request the words of its current group, which is what a new session does anyway.

The dialog belongs to the activity window, so it must not outlive it. I dismiss it in `onDestroy`, and `showSessionRetry` returns early when the activity is finishing or already destroyed, in case a callback arrives late. Exit calls `saveStudyWordProgress()` before `finish()`: it keeps the latest state when an exam or the report failed, and it is skipped when a group change is pending. The new texts are literals in the class, in Chinese like the remarks already in this code, and they could move to string resources later.

The tests should pin down the group order first: fail the list request after the first exam of group 1, retry, and check that group 2 is requested again and group 3 is not. A second test should exit from the dialog instead and check that the stored progress still points to group 1. Beyond that, I would cover an empty first exam both with and without a following group, a resumed progress without a page, and a failed final report whose retry leads to check-in. `WordMainFragment` starts this activity through `StudyWordActivity.start`, and the exam fragment calls `doAfterLearned` and `doAfterReview`; none of those signatures has to change.

@@ -9,6 +9,7 @@
  */
 package com.telrilio.english.module.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,18 @@
      */
     private var todayStudyInfo: TodayStudyInfo? = null
 
+    /**
+     * True from the moment the progress moves to the next group until that group's word list has
+     * arrived. Saving is suspended meanwhile, so the stored progress stays at the last finished
+     * step and a later launch cannot skip the group.
+     */
+    private var nextGroupPending = false
+
+    /**
+     * The dialog offered after a failed request, kept so that onDestroy can dismiss it.
+     */
+    private var sessionRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         todayStudyInfo = intent.getParcelableExtra<TodayStudyInfo>("todayStudyPlan")
@@ -62,6 +75,11 @@
                 // returns for the saved time; otherwise the old progress is replaced.
                 if (Calendar.getInstance().before(lastSecondInTheDay)) {
                     this@StudyWordActivity.studyWordProgress = studyWordProgress
+                    // Saved progress without a current page has nothing for switchFragment to
+                    // show, so the words of its current group are requested again.
+                    if (studyWordProgress.getCurrentLearnPage() == null) {
+                        getStudyWordList(wordbookInfo.id)
+                    }
                 } else {
                     this@StudyWordActivity.initNewStudyWordProgress(todayStudyInfo)
                 }
@@ -123,6 +141,8 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscriber<ListEntity<WordDetailEntity>>(progressDialog) {
                 override fun onSuccess(t: ListEntity<WordDetailEntity>?) {
+                    // The group change is complete, so the progress may be saved again.
+                    nextGroupPending = false
                     val studyWordList: List<WordDetailEntity>? = t?.lists
                     if (studyWordList == null || studyWordList.isEmpty()) {
                         handleSecondExam()
@@ -134,10 +154,56 @@
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    // Repeats the request only; the group was already advanced, if at all.
+                    showSessionRetry { getStudyWordList(wordbookId) }
                 }
             })
-
-
+    }
+
+    /**
+     * Moves the session to the next group and requests its words. The progress is saved before the
+     * group changes and not again until the words arrive, so leaving in between resumes at the
+     * finished group and not at one that was never loaded.
+     */
+    private fun startNextGroup() {
+        saveStudyWordProgress()
+        nextGroupPending = true
+        studyWordProgress.nextGroup()
+        getStudyWordList(wordbookInfo.id)
+    }
+
+    /**
+     * Carries on after a group that has no first exam: with the next group or, after the last
+     * group, with the second exam.
+     */
+    private fun startNextGroupOrSecondExam() {
+        if (studyWordProgress.hasNextGroup()) {
+            startNextGroup()
+        } else {
+            getSecondExam(studyWordProgress.getReviewWordIds())
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request or to leave the session. The dialog cannot be cancelled,
+     * because tapping next on the page below would run the finished step a second time.
+     */
+    private fun showSessionRetry(
+        message: String = "学习内容加载失败，请检查网络后重试",
+        retry: () -> Unit,
+    ) {
+        // A late callback must not open a dialog on a window that is going away.
+        if (isFinishing || isDestroyed) return
+        sessionRetryDialog?.dismiss()
+        sessionRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ ->
+                saveStudyWordProgress()
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -179,9 +245,19 @@
     }
 
     fun saveStudyWordProgress() {
+        // While the next group's words are still missing, the copy saved by startNextGroup is the
+        // right place to resume from, so it is not overwritten.
+        if (nextGroupPending) return
         // The package-qualified name calls the top-level persistence function with this activity
         // and the progress, not this no-argument member.
         com.telrilio.english.module.word.saveStudyWordProgress(this@StudyWordActivity, studyWordProgress)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        sessionRetryDialog?.dismiss()
+        sessionRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveAndExit() {
@@ -208,12 +284,7 @@
                     //每组进行1次考试,测试
                     saveStudyWordProgress()
                     if (wordIdList.isNullOrEmpty()) {
-                        if (studyWordProgress.hasNextGroup()) {
-                            studyWordProgress.nextGroup()
-                            getStudyWordList(wordbookInfo.id)
-                        } else {
-                            getSecondExam(studyWordProgress.getReviewWordIds())
-                        }
+                        startNextGroupOrSecondExam()
                     } else {
                         val join = TextUtils.join(",", wordIdList)
                         getFirstExam(join)
@@ -227,8 +298,7 @@
                     studyWordProgress.saveLastWrongWordIdList(type)
                     updateWordFamiliarity(studyWordProgress.getUserAnswer(), null, false)
                     if (studyWordProgress.hasNextGroup()) {
-                        studyWordProgress.nextGroup()
-                        getStudyWordList(wordbookInfo.id)
+                        startNextGroup()
                     } else {  //最后一组：有错词则重考第一次考试，否则进入第二次考试
                         JLog.e("hasNextGroup", "这是最后1组")
                         val hasAnswerWrongExam1 = studyWordProgress.hasAnswerWrongExam1()
@@ -244,8 +314,9 @@
                             getSecondExam(studyWordProgress.getReviewWordIds())
                         }
                     }
-                    // Saves the group change right away, before the requested list or exam
-                    // arrives.
+                    // Saves the recorded wrong words before a requested exam arrives. After a
+                    // group change this does nothing: startNextGroup has already saved them, and
+                    // the new group is saved once its words are there.
                     saveStudyWordProgress()
                 }
                 3 -> {
@@ -311,7 +382,8 @@
 
     /**
      * Loads first-exam questions for the comma-joined ids as type 2 pages. An empty response
-     * leaves the current page and progress unchanged.
+     * means there is nothing to ask, so the session carries on as for a group without an exam.
+     * A failed request can be repeated with the same ids.
      */
     private fun getFirstExam(wordIds: String) {
         WordModel.wordApi.getFirstExam(wordIds)
@@ -320,7 +392,9 @@
             .subscribe(object : BaseSubscriber<ListEntity<WordExamEntity>>(progressDialog) {
                 override fun onSuccess(t: ListEntity<WordExamEntity>?) {
                     val wordExamList: List<WordExamEntity>? = t?.lists
-                    if (wordExamList != null && wordExamList.isNotEmpty()) {
+                    if (wordExamList == null || wordExamList.isEmpty()) {
+                        startNextGroupOrSecondExam()
+                    } else {
                         studyWordProgress.initWordExam(2, wordExamList)
                         saveStudyWordProgress()
                         switchFragment()
@@ -328,6 +402,7 @@
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    showSessionRetry { getFirstExam(wordIds) }
                 }
             })
     }
@@ -354,6 +429,8 @@
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    // The ids are cleared only on success, so the same request can be repeated.
+                    showSessionRetry { getSecondExam(wordIds) }
                 }
             })
     }
@@ -379,6 +456,19 @@
                         getCheckInData(todayStudyInfo)
                     }
                 }
+
+                override fun onFail(throwable: Throwable?) {
+                    super.onFail(throwable)
+                    // Without a second exam, check-in waits for this report, so a failure would
+                    // end the session here. With one, the exam goes on regardless.
+                    if (!canPerformSecondExam) {
+                        showSessionRetry("学习进度提交失败，请检查网络后重试") {
+                            updateStudyWordProgress(
+                                wordFamiliarityHashMap, progressPlanId, canPerformSecondExam
+                            )
+                        }
+                    }
+                }
             })
     }
 
